The Description field can only be emptied through the keyboard. Someone replacing an existing device description has to hold backspace or select everything first, which is slow on a handheld. Give the field a clear control inside its trailing edge that empties the text in one tap and leaves the field focused, ready for the new wording. It should appear only while there is text to clear, and be announced to screen readers as "Clear description". Clearing must count as an ordinary text edit, so nothing downstream needs to know about it. Callers of the screen must not have to change.

The Description row today is a label of fixed width followed by a bare TextField that takes only a value and an onValueChange. The value comes from descriptionValue, and every keystroke goes to a DescriptionTextChangedHandler built around descriptionActivity.viewModel. Nothing in that row acts on the text as a whole, so the only way to an empty field is whatever the keyboard or the platform's selection menu offers.

That matters because this is an add and edit screen. When adding, the field probably starts empty and typing is all anyone needs. When editing, it starts with the stored text, and a common reason to open it is to put something quite different there. On a small device, placing the cursor at the end and erasing backwards is the slowest part of that job, and it is easy to leave a stray character behind.

The material TextField already has a place for this, the trailingIcon slot. I prefer it to a separate button next to the field, because the row already holds a label of labelWidth dp plus a field with its own minimum width, and another sibling could push past the edge on a narrow screen. An icon inside the field also makes plain which text it affects. The bottom row of buttons is the wrong home, since its buttons act on the whole description and not on one control.

Clearing should travel the same road as typing. The field shows descriptionValue.value and never its own copy, so I cannot just blank something locally; the empty text has to go out through the handler and come back through the state. The handler is already accepted as the field's onValueChange, which means it can be held as a (String) -> Unit and called with an empty string. The view model then sees exactly what it sees when the last character is erased by hand, and needs no new method.

Take a description of "Barcode reader". Under the present lines, emptying it by backspace alone means fourteen deletions, each sending a shorter string to the handler. Under the new lines the clear icon is present, one tap sends "" once, and when descriptionValue becomes "" the field redraws empty. Typing "Label printer" afterwards goes through the same callback as before. If the description is already "", the condition on isNotEmpty is false and no icon is composed, so an empty field offers nothing to tap.

I use isNotEmpty and not isNotBlank on purpose. A description holding a single space looks empty but is not, and that is a case where someone would want to be rid of the content. With isNotBlank the control would vanish exactly when the leftover is hardest to notice. With isNotEmpty, " " still shows the icon and one tap removes it.

After the tap, the next thing the person does is type, so the field should hold focus. If it was focused already, asking again does no harm; if it was not, the request brings the cursor there and normally the keyboard with it. I need a FocusRequester attached to the field's modifier and handed to the clear action. The request runs from a click, when the field is already composed, so the requester is attached by then.

The requester has to survive recomposition. The activity constructs DescriptionContent and invokes it in a single expression, so a fresh instance is probably made whenever that part recomposes. Keeping the requester as a property of the class would then tie its life to an object that is thrown away. Creating it with remember inside the composable ties it to the field's position on screen, which is the right lifetime. Nothing about it needs saving across a configuration change.

There is a choice between passing null as the trailing icon when the text is empty and always passing the slot with conditional content. I go for the second. The slot keeps its place, so the room for text should not shift when the first character is typed or the last one removed. The cost is a little reserved space at the end of an empty field, which I accept and which is the one visible difference when there is nothing to clear.

For structure I move the field into a private composable, DescriptionField, because the requester, the shared callback and the icon would otherwise sit deep inside an already nested content lambda. The screen wires controls to small handler objects through bound method references, so the clear step gets one too, ClearDescriptionAction. I keep it nested and private: it serves this field only, and that way it cannot clash with another name in the package. The constructor keeps its parameters, so the activity's positional call still compiles as it stands.

Some comments stop being true and need to follow. The header says the buttons go through descriptionActivity itself, while this new one goes through the view model like any text edit. The doc on invoke says every handler holds only the activity or its viewModel, and the clear action holds a callback and a focus requester instead. The note about an edit appearing only once descriptionValue changes still holds, and is worth extending to cover clearing, since anyone debugging a field that will not empty should look at the state first.

A Compose UI test should pin four things. With "Barcode reader" in the state, a node described as "Clear description" exists, and clicking it leaves the state at "" and the field focused. With "", that node is absent, and it appears once a character is typed. With " ", it is present. Finally, typing without touching the icon should deliver the same strings to the view model as now. What the view model does with an empty string still has to be checked, but erasing by hand already reaches that case, so the tap adds no new input for it.

@@ -2,9 +2,10 @@
  * Draws the add/edit description screen in Compose from state and an activity passed in at
  * construction, and wires each control to a small handler object. The title, the expand flag, both
  * field values and the model type list are read from State, so changes to them recompose the
- * screen. Input flows out through the handlers: text edits and the header toggle go to
- * descriptionActivity.viewModel, while model type picks and the buttons go through
- * descriptionActivity itself. invoke must be called from a composable context.
+ * screen. Input flows out through the handlers: text edits, including the clear button inside the
+ * Description field, and the header toggle go to descriptionActivity.viewModel, while model type
+ * picks and the other buttons go through descriptionActivity itself. invoke must be called from a
+ * composable context.
  */
 package com.pj.assetsinventoryscanner.Activities
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,7 +67,9 @@
      * Lays out, top to bottom: the header with its expand toggle, the Description field, the Model
      * Type picker, the Modify Model Types button, whatever descriptionActivity.DescriptionScreen()
      * emits, and a centred row of Save, Delete and ButtonContent cancel buttons. Every handler
-     * object is built anew on each recomposition and holds only the activity or its viewModel.
+     * object is built anew on each recomposition. The one behind the Description field's clear
+     * button holds the field's text callback and focus requester; the others hold the activity or
+     * its viewModel.
      */
     @Composable
     operator fun invoke() {
@@ -68,6 +77,8 @@
         // labels use labelWidth.dp, which turns the Float into a Dp, so a labelWidth of 100f gives
         // 100.dp labels. The Description TextField shows descriptionValue.value, so an edit sent
         // to DescriptionTextChangedHandler appears on screen only once descriptionValue changes.
+        // Clearing the field sends an empty text along the same path, so it too shows only once
+        // descriptionValue has become empty.
         Column(
             Modifier
                 .padding(8.dp),
@@ -122,10 +133,7 @@
                                 .width(labelWidth.dp)
                         )
 
-                        TextField(
-                            value = descriptionValue.value,
-                            onValueChange = DescriptionTextChangedHandler(descriptionActivity.viewModel)
-                        )
+                        DescriptionField()
                     }
                 )
                 Spacer(Modifier.height(16.dp))
@@ -204,4 +212,52 @@
         )
     }
 
+    /**
+     * The Description text field with a clear button at its trailing edge. The button is composed
+     * only while descriptionValue holds text, a lone space included.
+     */
+    @Composable
+    private fun DescriptionField() {
+        // Remembered, because a new DescriptionContent may be built for each recomposition while
+        // the field on screen stays the same.
+        val focusRequester = remember { FocusRequester() }
+        val onDescriptionChanged: (String) -> Unit =
+            DescriptionTextChangedHandler(descriptionActivity.viewModel)
+
+        TextField(
+            value = descriptionValue.value,
+            onValueChange = onDescriptionChanged,
+            modifier = Modifier
+                .focusRequester(focusRequester),
+            trailingIcon = {
+                // The slot is always supplied and only its content comes and goes, so the room
+                // left for the text does not depend on whether there is any.
+                if (descriptionValue.value.isNotEmpty()) {
+                    IconButton(
+                        onClick = ClearDescriptionAction(onDescriptionChanged, focusRequester)::clearDescription
+                    ) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = "Clear description"
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Empties the description through the same callback that typing uses, then focuses the field so
+     * that the new text can be typed straight away.
+     */
+    private class ClearDescriptionAction(
+        private val onDescriptionChanged: (String) -> Unit,
+        private val focusRequester: FocusRequester
+    ) {
+        fun clearDescription() {
+            onDescriptionChanged("")
+            focusRequester.requestFocus()
+        }
+    }
+
 }
